The locator constants for the derived metric and aggregate-from-base actions repeat the same long XPath fragments again and again. The ReportObjB1 menu-item path appears four times, the metric options dialog class three times, and the dialog button bar, popup content, afbBox label and MetricIDE button paths twice each. When the page markup changes, every copy has to be found and fixed in the same way, and a missed copy leaves one locator quietly broken. Each shared fragment should be written once. Every locator value must stay exactly as it is today.

Each public constant here is one complete XPath string literal. Many of them share long leading fragments. ClickonRenmae, ClickonInsertNewMetric, ClickonInsertMetric and ClickonDatasetEdit all begin with "//div[@id='ReportObjB1']/table/tbody/tr/td[@class='menu-item' and contains(text(),'" and differ only in the quoted menu text. CancelRename and SaveRename differ only in the button value. ClickonManual and ClickonAutomatic differ only in the title. ClickonAFBFlag and ClickonSFBFlag differ only in the label text. SaveDM and CancelDM differ only in the button text. The DerivedMetricOptions dialog class string appears in ClickonAFBDropDown, SaveMEtricOptions and CancelMEtricOptions. SaveMEtricOptions and CancelMEtricOptions are identical up to the trailing " hot".

The cost is in maintenance. If the menu table structure or a class attribute changes in the web client, every copy has to be changed by hand. The comments already say that dialogs are matched on exact class strings, so one stray space in a single copy is enough to break a locator without any error at compile time.

My plan is to add private static final String fragments for each repeated prefix, placed right after RMCObjectMenu, and to build the public constants by concatenating a fragment with the part that differs. The fragments are ReportObjB1MenuItem, DialogButtonBarInput, MetricOptionsDialog, MetricOptionsButton, PopupContentTitle, AfbBoxLabel and MetricIDEButtonText. MetricOptionsButton is itself built from MetricOptionsDialog, so the dialog class is written once. A concatenation of constant strings is still a compile-time constant expression. The public fields therefore keep exactly the same values, are still inlined by javac, and can still be used anywhere a constant is required. The callers call selenium.click, clickAt, mouseDown and mouseOver, and pass SaveDM to the wait helper. They receive the same strings as before.

One alternative the file itself suggests is the placeholder style of RMCObjectMenu and ClickonSummaryFunction: a template with "$(name)" that callers fill in with replace. Using that here would push work onto callers, and it would change public values into templates, which breaks every existing caller. Another option is a static helper method such as a menuItem(text) function. That would turn the fields into runtime-initialised values rather than constant expressions, and it adds more machinery than plain concatenation needs. The fragments are private, so no other class can start depending on them.

I am leaving some constants alone on purpose. RMCObjectMenu and ClickonSummaryFunction are placeholder templates, and callers rely on their literal "$(dsName)" and "$(functionName)" text. ClickonSummaryFunction uses ReportObjB2 with a table class predicate, so it does not share the ReportObjB1 prefix. ClickonGridEdit starts from a bare mstrContextMenuRight table. RMConGridDM, ClickonLevelOption and the two editor wait targets each appear only once. Folding any of these into a shared fragment would force a shape on them that they do not have.

I need to split each fragment where the shared text really ends, so that quirks carry over unchanged. SaveDM and CancelDM have the oddity "mstrmojo-Button-text 'and text()='", where the class value ends in a space and there is no space before "and". That text has to sit inside MetricIDEButtonText exactly as written. ClickonAFBDropDown keeps its "contains (text()" with the space, because only the dialog prefix is taken out of it. The button fragment ends in "mstrmojo-WebButton" with no closing quote. Save appends " hot']" and Cancel appends "']", which rebuilds both originals exactly.

Two worked examples. ClickonRenmae today is the literal "//div[@id='ReportObjB1']/table/tbody/tr/td[@class='menu-item' and contains(text(),'Rename...')]". Afterwards it is ReportObjB1MenuItem plus "Rename...')]", which gives the same characters. CancelMEtricOptions today ends with "//div[@class='mstrmojo-Button mstrmojo-Editor-button mstrmojo-WebButton']". Afterwards it is MetricOptionsButton plus "']", which is the dialog class, then "//div[@class='mstrmojo-Editor-buttons']", then the button class, then the closing quote and bracket. That is again identical. SaveMEtricOptions gives the same string with " hot" before the closing quote.

Existing comments stay accurate. The note on ClickonRenmae still describes a contains substring test within ReportObjB1. The note on ClickonAFBDropDown still describes matching the exact dialog class plus an 'Automatic' icon. The header's statement that dialog parts match exact class strings is still true. I will add a short doc comment on the fragments saying they are building blocks, not locators.

A test should compare every public constant in the class with its current literal value. That would catch a dropped space or quote at a concatenation boundary, the one real risk in this refactor. The most important cases to pin are SaveDM, CancelDM, SaveMEtricOptions, CancelMEtricOptions and ClickonAFBDropDown, because their split points sit next to unusual spacing.

@@ -16,15 +16,27 @@
     public static final String RMCObjectMenu = "//div[@id='tbWkSetTree1']/ul/li/nobr/span[@ds='$(dsName)']";
 
     /**
+     * Shared leading fragments of the locators below. They are not complete XPaths on their own;
+     * each public locator appends the text that differs and closes the open predicate.
+     */
+    private static final String ReportObjB1MenuItem = "//div[@id='ReportObjB1']/table/tbody/tr/td[@class='menu-item' and contains(text(),'";
+    private static final String DialogButtonBarInput = "//td[@class='mstrDialogButtonBar']/input[@value='";
+    private static final String MetricOptionsDialog = "//div[@class='mstrmojo-Editor mstrmojo-DerivedMetricOptions dme modal']";
+    private static final String MetricOptionsButton = MetricOptionsDialog + "//div[@class='mstrmojo-Editor-buttons']//div[@class='mstrmojo-Button mstrmojo-Editor-button mstrmojo-WebButton";
+    private static final String PopupContentTitle = "//div[@class='mstrmojo-Popup-content mstrmojo-popup-content']//div[@title='";
+    private static final String AfbBoxLabel = "//div[@class='mstrmojo-Box mstrmojo-DerivedMetricOptions-afbBox']//label[contains(text(),'";
+    private static final String MetricIDEButtonText = "//div[@class='mstrmojo-Box mstrmojo-MetricIDE-editors-container']//div[@class='mstrmojo-Editor-buttons']//div[@class='mstrmojo-Button-text 'and text()='";
+
+    /**
      * contains(text(), ...) is a substring test, so any menu-item cell in ReportObjB1 whose text
      * includes the quoted words matches.
      */
-    public static final String ClickonRenmae = "//div[@id='ReportObjB1']/table/tbody/tr/td[@class='menu-item' and contains(text(),'Rename...')]";
-    public static final String CancelRename = "//td[@class='mstrDialogButtonBar']/input[@value='Cancel']";
-    public static final String SaveRename = "//td[@class='mstrDialogButtonBar']/input[@value='OK']";
+    public static final String ClickonRenmae = ReportObjB1MenuItem + "Rename...')]";
+    public static final String CancelRename = DialogButtonBarInput + "Cancel']";
+    public static final String SaveRename = DialogButtonBarInput + "OK']";
     public static final String AddNewName = "//div[@class='mstrFormulaFields']//input[@id='fbName']";
 
-    public static final String ClickonInsertNewMetric = "//div[@id='ReportObjB1']/table/tbody/tr/td[@class='menu-item' and contains(text(),'Insert New Metric...')]";
+    public static final String ClickonInsertNewMetric = ReportObjB1MenuItem + "Insert New Metric...')]";
     public static final String SearchFunction = "//input[@class='mstrmojo-SearchBox-input']";
     public static final String ClickonEditFunction = "//div[@class='mstrmojo-Button-text' and contains(text(),'Edit')]";
     public static final String InputFunction = "//div[@class='mstrmojo-TokenInputBox-edit']";
@@ -34,18 +46,18 @@
      * Matching requires both the exact class string of the dialog and a dropdown icon whose text
      * contains 'Automatic', so the locator stops matching once another option is shown.
      */
-    public static final String ClickonAFBDropDown = "//div[@class='mstrmojo-Editor mstrmojo-DerivedMetricOptions dme modal']//div[@class='mstrmojo-DropDownButton-iconNode mstrmojo-ME-Pulldown-iconNode' and contains (text(),'Automatic')]";
-    public static final String ClickonManual = "//div[@class='mstrmojo-Popup-content mstrmojo-popup-content']//div[@title='Manual']";
-    public static final String ClickonAutomatic = "//div[@class='mstrmojo-Popup-content mstrmojo-popup-content']//div[@title='Automatic']";
-    public static final String ClickonAFBFlag = "//div[@class='mstrmojo-Box mstrmojo-DerivedMetricOptions-afbBox']//label[contains(text(),'Aggregate')]";
-    public static final String ClickonSFBFlag = "//div[@class='mstrmojo-Box mstrmojo-DerivedMetricOptions-afbBox']//label[contains(text(),'Subtotals')]";
-    public static final String SaveMEtricOptions = "//div[@class='mstrmojo-Editor mstrmojo-DerivedMetricOptions dme modal']//div[@class='mstrmojo-Editor-buttons']//div[@class='mstrmojo-Button mstrmojo-Editor-button mstrmojo-WebButton hot']";
-    public static final String CancelMEtricOptions = "//div[@class='mstrmojo-Editor mstrmojo-DerivedMetricOptions dme modal']//div[@class='mstrmojo-Editor-buttons']//div[@class='mstrmojo-Button mstrmojo-Editor-button mstrmojo-WebButton']";
-    public static final String SaveDM = "//div[@class='mstrmojo-Box mstrmojo-MetricIDE-editors-container']//div[@class='mstrmojo-Editor-buttons']//div[@class='mstrmojo-Button-text 'and text()='Save']";
-    public static final String CancelDM = "//div[@class='mstrmojo-Box mstrmojo-MetricIDE-editors-container']//div[@class='mstrmojo-Editor-buttons']//div[@class='mstrmojo-Button-text 'and text()='Cancel']";
+    public static final String ClickonAFBDropDown = MetricOptionsDialog + "//div[@class='mstrmojo-DropDownButton-iconNode mstrmojo-ME-Pulldown-iconNode' and contains (text(),'Automatic')]";
+    public static final String ClickonManual = PopupContentTitle + "Manual']";
+    public static final String ClickonAutomatic = PopupContentTitle + "Automatic']";
+    public static final String ClickonAFBFlag = AfbBoxLabel + "Aggregate')]";
+    public static final String ClickonSFBFlag = AfbBoxLabel + "Subtotals')]";
+    public static final String SaveMEtricOptions = MetricOptionsButton + " hot']";
+    public static final String CancelMEtricOptions = MetricOptionsButton + "']";
+    public static final String SaveDM = MetricIDEButtonText + "Save']";
+    public static final String CancelDM = MetricIDEButtonText + "Cancel']";
     public static final String InputName = "//input[@class='mstrmojo-TextBox mstrmojo-ME-nameInput']";
 
-    public static final String ClickonInsertMetric = "//div[@id='ReportObjB1']/table/tbody/tr/td[@class='menu-item' and contains(text(),'Insert Metric')]";
+    public static final String ClickonInsertMetric = ReportObjB1MenuItem + "Insert Metric')]";
     /**
      * The "$(functionName)" placeholder is filled by reportDMInsertMetric and matched as a
      * substring of the submenu item text.
@@ -64,7 +76,7 @@
      */
     public static final String ClickonLevelOption = "//div[@class='mstrmojo-ListBase2 mstrmojo-ME-ObjectInputBox-level mstrmojo-ME-ObjectInputBox']//div[@class='mstrmojo-ListBase2-itemsContainer']//span[@class='mstrmojo-ObjectItem-text mstrmojo-ME-icon t-1' and contains(text(),'Visualization')]/../following-sibling::*[2]//div[@class='mstrmojo-ObjectItem-opts']";
 
-    public static final String ClickonDatasetEdit = "//div[@id='ReportObjB1']/table/tbody/tr/td[@class='menu-item' and contains(text(),'Edit')]";
+    public static final String ClickonDatasetEdit = ReportObjB1MenuItem + "Edit')]";
 
     /**
      * RenameEditor and LevelEditor serve as wait targets that mark a dialog as open; both are
